The settings file's location is worked out twice: loading builds it by joining strings, while saving builds a File from the folder and name. Both must stay identical or saved settings silently stop loading. The location should be defined in one place.

Today `loadProperties` asks `mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE)` for the folder and opens `dir.getPath() + File.separator + APP_CONFIG` as a string. `saveProperties` asks for the same folder again under the name `dirConf` and opens `new File(dirConf, APP_CONFIG)`. These are two different spellings of the same rule. The comment in `saveProperties` has to point out that it uses the same folder and file name that `loadProperties` reads. That is a sign the pairing is fragile: change the folder or name in one method and settings are written to one file and read from another, with every error swallowed by `printStackTrace`.

I want one private method that returns the config `File`, and both methods use it. I use the `new File(dir, name)` form rather than string concatenation. It is already what the save path does, and it leaves the separator to `File`. I leave the search history methods alone. They repeat the same pattern with `SEARCH_FILE`, but widening the helper to take a name would pull unrelated code into this change. The helper is kept specific to the settings file, which is the pair that must agree.

Behaviour stays the same. `getDir` still runs on every load and save, so the folder is still created on demand. `FileInputStream(File)` and `FileOutputStream(File)` throw the same `FileNotFoundException` as the `String` constructors, so a missing file on first start still ends in the catch block, and `loadProperties` returns an empty `Properties`. `store(fos, null)` and the flush are untouched, so the stored format does not change. Callers such as `getProperty` and `setProperty(key, value)` see no difference. The comment in `saveProperties` now refers to the shared location instead of restating it.

Example: if `getDir` returns a folder D, the old load opened the path string "D/config", and the old save opened File(D, "config"), which is the same path. Under the new code both open File(D, "config"). A test should call `setProperty("a", "1")` and then `getProperty("a")` and expect "1". It should also call `getProperty` before anything is saved and expect null.

@@ -167,8 +167,7 @@
 		FileInputStream fis = null;
 		Properties props = new Properties();
 		try{
-			File dir = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dir.getPath() + File.separator + APP_CONFIG);
+			fis = new FileInputStream(getConfigFile());
 			props.load(fis);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -185,11 +184,9 @@
 	private void saveProperties(Properties p) {
 		FileOutputStream fos = null;
 		try{
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			// Uses the same folder and file name that loadProperties reads, and rewrites the file
-			// with no header comment.
-			File conf = new File(dirConf, APP_CONFIG);
-			fos = new FileOutputStream(conf);
+			// Writes to the same file that loadProperties reads, and rewrites it with no header
+			// comment.
+			fos = new FileOutputStream(getConfigFile());
 
 			p.store(fos, null);
 			fos.flush();
@@ -199,6 +196,15 @@
 			try{fos.close();}catch(Exception e){}
 		}
 	}
+
+	/**
+	 * 配置文件位置（读取和保存共用）
+	 * @return
+	 */
+	private File getConfigFile() {
+		File dir = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dir, APP_CONFIG);
+	}
 	
 	/**
 	 * 获取配置值
